Fallen-log placement repeats the same block-state work for every block it writes. The trunk state is rebuilt for each segment and each stub, and the leaf state for every leaf in every cluster, even though none of these change within one log. Logs are placed often during vegetation placement, so this per-block overhead adds up. The placed blocks and the random sequence must stay exactly as they are.

Inside the loop of `generate`, every trunk segment calls `pillarState(trunk, axis)`. That helper fetches the default state, checks for `RotatedPillarBlock.f_55923_` and, when the property exists, derives a new state with the axis. The result depends only on `trunk` and `axis`, and both are fixed before the loop starts. Each stub does the same work for `branchDir.m_122434_()`. Each leaf cluster calls `TreeGenerator.leafState(leaves)` once for every neighbour that passes the 0.6 roll and once more for the centre. That is up to seven identical calls per cluster. It also calls `Direction.values()`, which hands back a fresh array each time, and it computes `pos.m_121945_(branchDir)` twice, once for the stub and once to find the cluster centre.

The fix is to resolve everything that cannot change within one log right after `axis` is known: the trunk state, the leaf state and the neighbour direction array. The stub state depends on the stub's own axis. I keep a small array indexed by `Direction.Axis` ordinal and fill each slot the first time that axis is used. This avoids any assumption about which axes the re-rolled branch direction can end up on, and it still costs at most one `pillarState` call per distinct axis. I considered also replacing the per-iteration `m_5484_`/`m_6630_` position arithmetic with a mutable position. I'm leaving that out because it would mean relying on API the file does not use yet, and positions are far cheaper than the state derivation.

The main thing to keep intact is the order of calls on `rnd`. The loop must still draw the stub chance, then the branch direction, then six 0.6 rolls in `Direction.values()` order. The stub and leaf blocks must be set in the same order, with the centre last. Precomputing states draws nothing from `rnd`, so the random sequence stays identical. Sharing one `BlockState` instance is safe because states are immutable. Hoisting `TreeGenerator.leafState` assumes it is a pure function of the block. That is probably true, since it takes nothing else, but I still have to check it. One small difference remains: the leaf state is now resolved once even for logs that never grow a cluster, for example when `length` is 3 or less.

A test should run `generate` twice with equally seeded random sources, once before and once after the change, using a recording sink. It should assert the same sequence of positions and states, both with `tilted` on and off, and with a non-pillar trunk block so that the unchanged default state still comes through.

Take a length-6 log where every stub roll succeeds at i = 2, 3 and 4. Today that log makes nine `pillarState` calls and up to 21 `leafState` calls, and it creates three `Direction.values()` arrays. After the change it makes one trunk `pillarState` call, one more per distinct stub axis, a single `leafState` call and a single direction array. The set of written blocks is the same.

@@ -39,13 +39,21 @@
         Direction dir = Direction.Plane.HORIZONTAL.m_235690_(rnd);
         Direction.Axis axis = dir.m_122434_();
 
+        // States are resolved once per log instead of once per placed block: the trunk state is
+        // fixed by the log's axis, stub states depend only on their own axis and are filled in on
+        // first use, and every leaf block shares one state.
+        BlockState trunkState = pillarState(trunk, axis);
+        BlockState[] stubStates = new BlockState[Direction.Axis.values().length];
+        BlockState leafState = TreeGenerator.leafState(leaves);
+        Direction[] neighbours = Direction.values();
+
         double tiltPerBlock = tilted ? 0.25 : 0.0;
         for (int i = 0; i < length; i++) {
             // With 0.25 per block the log rises one block every four: i 0..3 give yOff 0, i 4..7
             // give 1.
             int yOff = (int) Math.floor(i * tiltPerBlock);
             BlockPos pos = origin.m_5484_(dir, i).m_6630_(yOff);
-            sink.set(pos, pillarState(trunk, axis));
+            sink.set(pos, trunkState);
 
             // Stubs are never placed on the first two or the last segment; for length 6 only i 2,
             // 3 and 4 qualify.
@@ -53,17 +61,24 @@
                 Direction branchDir = Direction.Plane.HORIZONTAL.m_235690_(rnd);
                 // A branch direction on the log's own axis is replaced before use.
                 if (branchDir.m_122434_() == axis) branchDir = branchDir.m_122427_();
-                sink.set(pos.m_121945_(branchDir), pillarState(trunk, branchDir.m_122434_()));
+                Direction.Axis branchAxis = branchDir.m_122434_();
+                BlockState stubState = stubStates[branchAxis.ordinal()];
+                if (stubState == null) {
+                    stubState = pillarState(trunk, branchAxis);
+                    stubStates[branchAxis.ordinal()] = stubState;
+                }
+                BlockPos stubPos = pos.m_121945_(branchDir);
+                sink.set(stubPos, stubState);
 
                 // Cluster centre is one block above the stub; each of its six neighbours is filled
                 // with 60% chance, and the centre itself is always filled afterwards.
-                BlockPos leafPos = pos.m_121945_(branchDir).m_7494_();
-                for (Direction d : Direction.values()) {
+                BlockPos leafPos = stubPos.m_7494_();
+                for (Direction d : neighbours) {
                     if (rnd.m_188500_() < 0.6) {
-                        sink.set(leafPos.m_121945_(d), TreeGenerator.leafState(leaves));
+                        sink.set(leafPos.m_121945_(d), leafState);
                     }
                 }
-                sink.set(leafPos, TreeGenerator.leafState(leaves));
+                sink.set(leafPos, leafState);
             }
         }
     }
